The two result handlers in the reset sign-in presenter spell out the same fallback for unrecognised models separately, and the menu setting handler lists error types in separate branches that all do the same thing. Remove this repetition so the real differences between the handlers are easy to see and the fallback cannot drift apart. What gets logged and posted must stay as it is today.

Both handlers end in the same fallback. When no listed type matches, each logs "Result could not matched any model." at error level and then passes the model to postModel. The two copies agree today, but nothing ties them together, so someone adjusting the message or the posting in one place can easily miss the other. The menu setting handler adds a second kind of noise: it has four branches, and all four finish in postModel. The ErrorModel and ScreenLevelError branches differ only in a cast, which suggests a distinction that is not there.

I want the fallback to live in one private method, postUnmatched, which both handlers call from their last branch. In the menu setting handler the two error types then share one condition, so three cases remain: the expected model with its debug line, a known error posted without further logging, and everything else. I considered pulling postModel out below the whole chain, since every branch reaches it. That would leave the branches with logging only and turn the error case into a negated condition, and the fallback could no longer be shared as a log-and-post unit with the reset handler. I also leave the postEvent casts in the reset handler alone. Those results go out by a different route, and I have no need to touch how they are passed.

Dropping the casts is the one point that needs care. The object is the same with or without them, and postModel is already called with a plain BaseModel in the first and last branches, so the call is valid. The static type would matter only if postModel had separate overloads for ErrorModel or ScreenLevelError. That is probably not the case, but it still has to be checked in the base presenter.

Take an ErrorModel arriving at the menu setting handler. Today it logs the success line, skips the MenuSettingModel check, and is posted through the cast. Afterwards it logs the same line, matches the combined condition and is posted once, with no error log. An AccountListModel arriving there matches nothing: today it gives the success line, the error line and one postModel call, and it gives the same three steps in the same order through postUnmatched. In the reset handler that same AccountListModel still goes to postEvent and never reaches the fallback. A null model in the menu setting handler still posts nothing, because the null check around the chain stays.

Tests should pin down that each handler posts an unlisted model exactly once through postModel, and that ErrorModel and ScreenLevelError results in the menu setting handler are posted once without the unmatched error log. The fragments and adapters that use this presenter go through its public call methods, whose signatures do not change, so nothing has to follow on their side. The comment above the menu setting chain mentions the casts, so it has to be reworded along with the code.

@@ -63,8 +63,7 @@
             } else if (model instanceof AccountListModel) {
                 postEvent((AccountListModel) model);
             } else {
-                Logger.e(TAG, "Result could not matched any model.");
-                postModel(model);
+                postUnmatched(model);
             }
         }
     }
@@ -74,20 +73,26 @@
         if (model != null) {
             Logger.d(TAG, "Menu setting Success call back received.");
 
-            // Every branch ends in postModel. ErrorModel and ScreenLevelError are cast first, and
-            // an unmatched model is still posted after an error log.
+            // Every branch ends in postModel; only the logging differs. An unmatched model is
+            // still posted after an error log.
             if (model instanceof MenuSettingModel) {
                 Logger.d(TAG, "Menu setting model call back received.");
                 postModel(model);
-            } else if (model instanceof ErrorModel) {
-                postModel((ErrorModel) model);
-            } else if (model instanceof ScreenLevelError) {
-                postModel((ScreenLevelError) model);
+            } else if (model instanceof ErrorModel || model instanceof ScreenLevelError) {
+                postModel(model);
             } else {
-                Logger.e(TAG, "Result could not matched any model.");
-                postModel(model);
+                postUnmatched(model);
             }
         }
+    }
+
+    /**
+     * Shared fallback of the reset and menu setting handlers: a model of no listed type is logged
+     * as an error and still posted with postModel.
+     */
+    private void postUnmatched(BaseModel model) {
+        Logger.e(TAG, "Result could not matched any model.");
+        postModel(model);
     }
 
     /**
